The no-internet screen only notices that the connection is back when the user presses retry. Someone who puts the phone down while offline comes back to a dead end, even if the network returned long ago. While this screen is showing, the app should recheck by itself, less often the longer it stays offline, and restart once the server is reachable. Automatic failures must stay silent, and an automatic check must not restart the app after the user has left the screen. Quick repeated presses should not start overlapping checks or stack up messages, so the button should be disabled until its check is answered.

Today the only path to a reachability check is the click listener, which calls `nextTry()`. That function launches on `Dispatchers.IO`, calls `checkReachability`, and returns to the UI thread with a status code. `HttpStatusCode.OK` restarts the application, and every other code shows the notification. Nothing else triggers the check, so the screen stays up for as long as the user does not press, whatever the network does in the meantime.

A second weakness sits in the same function. `nextTry()` keeps no record of a check that is already running, and the listener leaves the button enabled. Every press therefore launches its own coroutine and handles its own result. That is merely untidy with manual presses, but it gets worse once the screen also checks by itself, because automatic and manual checks would then overlap. I want to solve both together, since the automatic part needs to know whether a check is in progress anyway.

For the automatic part I use a coroutine loop that starts in `onStart` and is cancelled in `onStop`. Tying it to `initReAttach`, where the button is wired, is the other obvious choice, but that hook has no visible counterpart there for stopping, and polling while the app is in the background would waste battery and data. The start and stop callbacks give me a matching pair. A system connectivity callback would be another option, but it reports that a network exists, whereas this screen decides on whether the server answers with OK. Reusing the existing check keeps that one definition of reachable.

The loop waits before its first check instead of checking at once. This screen is presumably opened because a request has just failed, so an immediate check would probably fail too. The wait starts at 5000 milliseconds, doubles after each check, and is capped at 60000. The waits are therefore 5, 10, 20, 40 and then 60 seconds, which puts the checks at about 5, 15, 35, 75 and 135 seconds after the screen starts. A short outage is noticed quickly, and a long one costs about one check a minute. Leaving and returning begins again at 5 seconds, which suits a user who has just come back to look.

Both kinds of check go through `nextTry`, which now takes a `userRequested` argument. A flag `isChecking` lets only one check run at a time, and a second flag `isUserWaiting` records that somebody pressed the button and expects an answer. Keeping them separate matters when a press arrives during an automatic check. Simply ignoring that press would leave the user without any response. Instead the press sets `isUserWaiting` and disables the button before the `isChecking` test returns, so the running check answers the press when it finishes.

Take three quick presses while the check yields 503. Under the present lines each press launches a check, each result fails the comparison with `HttpStatusCode.OK`, and three notifications are created, provided `context` is not null. Under the new lines the first press sets both flags and disables the button, so the later presses start nothing. When the 503 arrives, both flags are cleared, the button is enabled again, and one notification appears.

Now take a user who presses nothing while the connection returns 12 seconds after the screen starts. Today no check runs and the screen stays. With the loop, the check at about 5 seconds fails silently, because `isUserWaiting` is false, and the check at about 15 seconds gets OK and restarts the application. The loop is cancelled just before `restartApplication()`, so no further automatic check is started while the restart proceeds.

A result can also arrive after `onStop`. For an automatic check I do not want that to restart an app the user has left, so `onStop` sets `autoRetryJob` to null, and an OK result restarts only if that job is still present or a user is waiting. A check the user asked for keeps today's behaviour and restarts on OK either way. If the view is re-attached during such a check, the new button should not look ready, so `initReAttach` sets `isEnabled` from `isUserWaiting`.

All the new state is read and written on the UI thread: the click listener, the lifecycle callbacks, the loop on `Dispatchers.Main`, and the block inside `runOnUiThread`. That is why plain fields are enough and no lock is needed. What I rely on is that `checkReachability` always calls back, including on a network failure; otherwise `isChecking` would stay true and the button disabled. That still has to be checked in the repository, as does the point at which `mainScope` is cancelled.

A test should pin down the waits with virtual time, the silence of an automatic 503, the single notification after repeated presses, a press taking over a running automatic check, and the absence of a restart when an automatic OK arrives after `onStop`. The fragment factory creates this screen through `newInstance()` for "no_internet", and that call stays valid because the class gains no constructor arguments. The start test, which expects this fragment as the current one, should still hold, since the first automatic check comes only after 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry screen that hides the bottom navigation and the menu, clears the action bar title
  * and wires a retry button when its view is re-attached. Pressing retry runs a reachability check
- * on the IO dispatcher and hands the resulting status back to the UI thread. A 200 status restarts
- * the whole application, and any other status shows a notification asking the user to check the
- * connection.
+ * on the IO dispatcher and hands the resulting status back to the UI thread. While the screen is
+ * started, the same check also runs by itself at growing intervals. A 200 status restarts the whole
+ * application. Any other status shows a notification asking the user to check the connection, but
+ * only if the user pressed retry.
  */
 package org.renverel.cineamo.view.noInternet
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.renverel.cineamo.R
 import org.renverel.cineamo.custom.view.notification.Notification
@@ -26,12 +29,22 @@
     companion object {
         const val FRAGMENT_ID = "no_internet"
 
+        // The wait before an automatic check doubles each time, up to the maximum.
+        private const val AUTO_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): NoInternetFragment =
             NoInternetFragment().apply {
                 arguments = Bundle()
             }
     }
+
+    // These fields are only touched on the UI thread. autoRetryJob is null while the screen is
+    // stopped.
+    private var autoRetryJob: Job? = null
+    private var isChecking = false
+    private var isUserWaiting = false
 
     override fun getFragmentId(): String = FRAGMENT_ID
 
@@ -41,6 +54,25 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRetryJob?.cancel()
+        autoRetryJob = mainScope.launch(Dispatchers.Main) {
+            var waitMillis = AUTO_RETRY_FIRST_DELAY_MS
+            while (true) {
+                delay(waitMillis)
+                nextTry(userRequested = false)
+                waitMillis = (waitMillis * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        super.onStop()
     }
 
     override fun getViewBinding(
@@ -57,24 +89,42 @@
 
         // The safe calls mean no listener is attached if the binding is already gone. Setting it
         // here rather than in init re-wires the button each time the view is re-attached.
-        _binding?.noInternetButtonRetry?.setOnClickListener { nextTry() }
+        _binding?.noInternetButtonRetry?.setOnClickListener { nextTry(userRequested = true) }
+        _binding?.noInternetButtonRetry?.isEnabled = !isUserWaiting
     }
 
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
         TODO("not implemented")
     }
 
-    private fun nextTry() {
+    private fun nextTry(userRequested: Boolean) {
+        if (userRequested) {
+            isUserWaiting = true
+            _binding?.noInternetButtonRetry?.isEnabled = false
+        }
+        // Only one check runs at a time. A press during an automatic check is answered by it.
+        if (isChecking) return
+        isChecking = true
+
         // The check runs off the main thread. The callback switches back with runOnUiThread
         // because both the restart and the notification touch UI.
         mainScope.launch(Dispatchers.IO) {
             ApiReachabilityRepository().checkReachability { statusCode ->
                 runOnUiThread {
-                    // Only exactly OK counts as reachable. Any other code, for example 503, falls
-                    // through to the notification.
+                    val answersUser = isUserWaiting
+                    isChecking = false
+                    isUserWaiting = false
+                    _binding?.noInternetButtonRetry?.isEnabled = true
+
+                    // Only exactly OK counts as reachable. Any other code, for example 503, leads
+                    // to the notification if the user asked for the check.
                     if (statusCode == HttpStatusCode.OK) {
-                        applicationController.restartApplication()
-                    } else {
+                        // An automatic check that ends after onStop must not restart the app.
+                        if (answersUser || autoRetryJob != null) {
+                            autoRetryJob?.cancel()
+                            applicationController.restartApplication()
+                        }
+                    } else if (answersUser) {
                         // If the fragment is detached by the time the callback runs, context is
                         // null and no message is shown.
                         context?.apply {
